The circular seek bar can only be operated by touch. Someone with a hardware keyboard, a D-pad or a screen reader can neither reach it nor move it, and a screen reader is told nothing about its value. It should take key focus unless the layout says otherwise, show that focus at the thumb, and respond to the usual slider keys. Accessibility services should see a slider with its range and current value in label units, and be able to change it. Apps should be able to choose the arrow key step through setKeyProgressIncrement. Such changes reach the listener's onProgressChanged as user changes, without the touch tracking callbacks. Touch behaviour stays the same.

The class description sums up the problem: touches are turned into an angle, then into a progress value that is clamped, reported and redrawn. That is the only input path it describes for a user. Nothing turns a key press or an accessibility request into progress, and since the view is plain custom drawing, a screen reader has no slider, no range and no value to announce. For a control whose whole job is picking a value, that leaves some users with nothing they can do.

The end of the pipeline is already right for other inputs. onProgressRefresh leads to updateProgress, which clamps, stores mProgress, tells the listener, updates the thumb and invalidates. So I want keys and accessibility actions to arrive at that same call with fromUser set to true, not to build a second way of changing state. What is missing is a small layer that decides the target value, plus the description that accessibility services read.

The target has to be clamped before it reaches updateProgress, even though updateProgress clamps too. The sentinel for a touch in the gap is -1, and updateProgress drops it. Take progress 3 with a key step of 4: the raw target is -1, which would be mistaken for the sentinel, and the thumb would stay at 3 instead of going to 0. A step of 5 would give -2 and clamp to 0 correctly, so the fault would only show for some values. Clamping in moveProgressTo means the sentinel can never be produced by a key.

moveProgressTo also returns whether anything changed. That matters for keys: when the thumb is already at an end, the press should not be consumed, so that focus navigation with a D-pad can carry on to the neighbouring view. Returning true unconditionally would trap a television user on the seek bar. The same answer suits accessibility actions, where false tells the service that the action had no effect.

For the keys I follow what people expect of a slider. Left and minus go down, right, plus and equals go up, Home and End go to the ends. Up and down arrows are left alone so they still move focus. Page Up and Page Down move by one label gap, because the labels are the visible landmarks here. With labels "10", "20", "30", "40", mMax is 30 over three gaps, so a page is 10 units. With fewer than three labels there is no useful gap, and a tenth of the range is a better page.

A worked example: with those four labels and progress 15, pressing right does nothing to the bar today. With the new handling the target is 16, the listener receives 10 + 16 = 26 as a float, and the sweep becomes 16 / 30 * 300, which is 160 degrees. Pressing End from there gives progress 30 and a reported 40, and pressing End again changes nothing and is left unconsumed.

A screen reader step of one unit would be tedious over a range of 100, so scroll forward and backward use a twentieth of the range, but never less than the key increment. That gives 5 units for a range of 100 and 1 for a range of 2. Services that can set a value directly get the set-progress action as well, and its argument is in label units, so I subtract seekBarMinValue before clamping. A request for 25 with the labels above becomes progress 15.

The published range must use the same units the listener sees. I take the top as seekBarMinValue plus mMax and not seekBarMaxValue. Both agree once labels are set, but without labels seekBarMaxValue is still 0 while mMax is 100, and a range of 0 to 0 would be wrong. Because a new label list can shrink mMax without touching mProgress, the current value is limited to the range before it is described or stepped from.

The spoken text needs one more piece of knowledge. In setHintTxtArray, labels that do not parse as integers fall back to their indices, so "Low", "Medium", "High" become 0 to 2. Announcing "1" there is useless when the bar shows "Medium". I record which branch was taken and speak the label in the index case, and the number otherwise. I don't look up labels in the numeric case, since only the first and last label define that range and the ones between may not match the value at their position.

Announcements need care because updateProgress runs for every move event in a drag that falls outside the touch ignore radius. I compare the clamped progress with the old mProgress before storing it and schedule an accessibility event only on a real change, replacing any pending one, with a delay of 200 ms. A continuous drag then yields an event once the value settles instead of one per unit. The pending runnable is removed when the view leaves its window so it does not outlive it there.

Focus is the change that existing screens will notice: the view joins the focus order. I make it focusable only when it is enabled through its own flag and when the layout or style gives no android:focusable value, so an explicit choice in XML stands. Touch mode focus is left as it is. Importance for accessibility is raised only from the automatic setting, for the same reason, and it lets a disabled bar still be read out.

Being focused without showing it would be poor, so drawThumb adds a ring when the view is focused. The canvas is already translated there and the thumb's bounds are meant to be centred on the origin, so a circle at 0, 0 surrounds the thumb wherever it is. The ring uses the label colour, which presumably contrasts with the background since the labels have to be readable on it. The platform redraws a view when its focus changes, so no extra invalidate is needed.

The tracking callbacks are a real choice. Firing start and stop around every key press would help an app that saves in onStopTrackingTouch, but their names promise a touch, and the platform's own seek bar reports key changes only as progress changes. I keep them touch-only and say so in the interface documentation. For the description I use the androidx compat node wrapper, which sits in the library ContextCompat already comes from, so range and set-progress support don't need version checks here.

Tests should pin the awkward points: a step of 4 back from 3 lands on 0; End at the maximum is not consumed; a set-progress of 25 on the 10 to 40 range reports 25; text labels are spoken as labels; a disabled bar ignores keys and offers no actions; and a range of zero or less offers nothing to adjust, since dividing by an mMax of 0 would give a meaningless sweep. A check that key changes reach onProgressChanged with fromUser true and leave the tracking callbacks silent completes the contract.

@@ -5,7 +5,8 @@
  * labels give min and max, otherwise the label indices do. onMeasure derives the centre, radii and
  * thumb offset that drawing and touch handling both read, so geometry is only valid after a
  * measure pass. Touches are turned into an angle along the arc, then into a progress value that is
- * clamped, reported to the listener in label units, and redrawn.
+ * clamped, reported to the listener in label units, and redrawn. Slider keys and accessibility
+ * actions choose a progress value directly and then follow the same path as touches.
  */
 package home.circularseekbar;
 
@@ -19,12 +20,18 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import home.circularseekarc.R;
 
@@ -58,6 +65,10 @@
     private List<String> hintTxtArray = new ArrayList<>();
     private int seekBarMinValue;
     private int seekBarMaxValue;
+    /**
+     * True when the labels are not numeric, so that progress is an index into hintTxtArray.
+     */
+    private boolean rangeFromIndices = false;
     private RectF mArcRect = new RectF();
     private Paint mArcPaint;
     private int mArcWidth = 2;
@@ -89,6 +100,10 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Progress units moved by one press of an arrow, plus or minus key.
+     */
+    private int mKeyProgressIncrement = 1;
     private int mProgressWidth = 32;
     /**
      * Degrees of the progress arc: mProgress / mMax * mSweepAngle, so 15 of 30 over 300° gives
@@ -110,6 +125,20 @@
     private float mTouchIgnoreRadius;
     private OnCircularSeekBarChangeListener mOnCircularSeekBarChangeListener;
     private boolean mEnabled = true;
+    /**
+     * Delay that merges the progress changes of a drag into one accessibility event.
+     */
+    private static final int ACCESSIBILITY_EVENT_DELAY = 200;
+    /**
+     * Ring drawn around the thumb while the view has key focus.
+     */
+    private Paint mFocusPaint;
+    private final Runnable mAccessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * The Constructor for the CircularSeekBar
@@ -247,6 +276,25 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mProgressWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(mTickColor);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * DENSITY);
+
+        // Take key focus by default, but leave an explicit android:focusable from XML alone.
+        final TypedArray focusAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyle, 0);
+        if (mEnabled && !focusAttrs.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusAttrs.recycle();
+
+        // A disabled seek bar is not focusable, yet its value should still be readable.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -327,6 +375,189 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canAdjustProgress()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveProgressBy(-mKeyProgressIncrement);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = moveProgressBy(mKeyProgressIncrement);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveProgressBy(-getPageStep());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveProgressBy(getPageStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveProgressTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveProgressTo(mMax);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A press that moves nothing is not consumed, so at either end a D-pad can still move the
+        // focus to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform slider, so services treat it like one.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getProgressText());
+        if (!mEnabled) {
+            info.setEnabled(false);
+        }
+
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        if (mMax > 0) {
+            // Label units, as reported to the listener. The top is derived from mMax because
+            // seekBarMaxValue stays 0 until labels are set.
+            compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    seekBarMinValue, seekBarMinValue + mMax, seekBarMinValue + getCurrentProgress()));
+        }
+        if (canAdjustProgress()) {
+            if (getCurrentProgress() < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getCurrentProgress() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.max(0, mMax));
+        event.setCurrentItemIndex(getCurrentProgress());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getProgressText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canAdjustProgress()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressBy(getAccessibilityStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressBy(-getAccessibilityStep());
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            // The requested value is in label units, like the range published above.
+            return moveProgressTo(Math.round(arguments.getFloat(key)) - seekBarMinValue);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAccessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set how far one press of an arrow, plus or minus key moves the progress.
+     *
+     * @param increment progress units per key press; values below 1 are treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    /**
+     * @return true, if keys and accessibility actions may change the progress.
+     */
+    private boolean canAdjustProgress() {
+        return mEnabled && isEnabled() && mMax > 0;
+    }
+
+    /**
+     * The progress limited to the current range, which a new label list may have made smaller.
+     */
+    private int getCurrentProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
+    private boolean moveProgressBy(int delta) {
+        return moveProgressTo(getCurrentProgress() + delta);
+    }
+
+    /**
+     * Move to a progress value on behalf of a key or an accessibility action.
+     *
+     * @return true, if the progress changed.
+     */
+    private boolean moveProgressTo(int target) {
+        // Clamped here because updateProgress drops INVALID_PROGRESS_VALUE: stepping back 4 from 3
+        // gives -1, which has to end at 0 and not be ignored.
+        int progress = Math.max(0, Math.min(target, mMax));
+        if (progress == mProgress) {
+            return false;
+        }
+        onProgressRefresh(progress, true);
+        return true;
+    }
+
+    /**
+     * One label gap, or a tenth of the range when there are fewer than three labels.
+     */
+    private int getPageStep() {
+        int gaps = hintTxtArray.size() - 1;
+        return Math.max(1, Math.round((float) mMax / (gaps > 1 ? gaps : 10)));
+    }
+
+    /**
+     * A twentieth of the range, but never less than one key press.
+     */
+    private int getAccessibilityStep() {
+        return Math.max(mKeyProgressIncrement, Math.round(mMax / 20.0F));
+    }
+
+    /**
+     * The current value as text: the label itself for non-numeric labels, else the number.
+     */
+    private String getProgressText() {
+        int progress = getCurrentProgress();
+        if (rangeFromIndices && progress < hintTxtArray.size()) {
+            return hintTxtArray.get(progress);
+        }
+        return String.valueOf(seekBarMinValue + progress);
+    }
+
     /**
      * Update the UI components on touch events.
      *
@@ -468,11 +699,13 @@
                 seekBarMaxValue = Integer.valueOf(this.hintTxtArray.get(this.hintTxtArray.size() - 1));
 
                 mMax = seekBarMaxValue - seekBarMinValue;
+                rangeFromIndices = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.seekBarMinValue = 0;
                 this.seekBarMaxValue = this.hintTxtArray.size() - 1;
                 mMax = this.seekBarMaxValue - seekBarMinValue;
+                rangeFromIndices = true;
             }
 
         }
@@ -505,6 +738,7 @@
         }
         progress = (progress > mMax) ? mMax : progress;
         progress = (progress < 0) ? 0 : progress;
+        boolean changed = progress != mProgress;
         mProgress = progress;
         if (mOnCircularSeekBarChangeListener != null) {
             // Reports the value in label units, not raw progress. With min 10, max 40 and progress
@@ -518,6 +752,11 @@
         // the progress arc's colours.
         setProgressColourAsGradient();
         invalidate();
+        if (changed) {
+            // Restarting the delay keeps a drag from sending an event for every unit it passes.
+            mHandler.removeCallbacks(mAccessibilityEventSender);
+            mHandler.postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+        }
     }
 
     /**
@@ -639,6 +878,12 @@
         // The translation is left on the canvas for the rest of this draw pass.
         canvas.translate(left, top);
         mThumb.draw(canvas);
+        if (isFocused()) {
+            // The thumb is centred on the translated origin, so the ring is too.
+            Rect bounds = mThumb.getBounds();
+            float ringRadius = Math.max(bounds.width(), bounds.height()) / 2.0F + mFocusPaint.getStrokeWidth();
+            canvas.drawCircle(0, 0, ringRadius, mFocusPaint);
+        }
     }
 
     /**
@@ -694,6 +939,10 @@
          */
         void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser);
 
+        /**
+         * Start and stop belong to touch gestures only; changes made with keys or accessibility
+         * actions arrive through onProgressChanged alone, with fromUser true.
+         */
         void onStartTrackingTouch(CircularSeekBar seekBar);
 
         void onStopTrackingTouch(CircularSeekBar seekBar);
